Comments posted on the order comment screen are second-class compared with the ones passed in. Long-pressing a freshly posted comment does nothing, although long-pressing any loaded comment copies its text into the input box. Posted comments are also not kept in the screen's saved state. If the activity is rebuilt from its launch intent, for example after the process was stopped in the background, they vanish from the list and never reach the order detail screen. Posted comments should behave exactly like loaded ones and survive recreation until the user leaves.

Today the screen builds its list in two separate places. `initData` reads the `OrderDetail` from the "comments" extra. For every comment it inflates `item_comment_content`, fills the source, posttime and content views, and adds the row to `order_comments_root`. It also attaches a long-click listener that copies the comment text into `order_comment_et`. The success branch of `doPostComment` repeats the inflate-and-fill code for the new local `Comment`, but it never sets a long-click listener. The two copies have drifted apart. A row added after a successful post looks the same as the others but does not react to a long press.

Here is a concrete case. Suppose the input box holds "x" and the user has just posted "hello". A long press on the "hello" row currently does nothing, because that `LinearLayout` has no listener and the input stays "x". A long press on any loaded row goes through the separator check. If the separator is found at index 4 in the text, copying starts at index 5. If it is not found, the whole text is appended. After the change, the "hello" row gets the same listener, and the input becomes "xhello" because "hello" contains no separator.

The second gap is about lifetime. `od` exists only in memory, and `initData` always fills it from `getIntent().getSerializableExtra("comments")`. There is no `onSaveInstanceState`, and `savedInstanceState` is handed to `super.onCreate` and then ignored. The field comment on `od` says the caller relies on getting the same object back, with posted comments appended through `getComments()`.

Take an order that arrives with two comments and has one posted here. Now `od` holds three. If the activity is recreated, `initData` reads the launch extra again. When that extra comes back from the system's copy of the intent, as it does after the process was killed while in the background, the list shows two rows. `od` also holds two, and the back key or the header's left button returns two. After a configuration change the in-process intent object is probably reused, so the loss may not show there. Nothing in this class guarantees it either way, though. Saving the state explicitly makes the behaviour the same in every case.

I treat both problems as one feature: a comment posted here should be indistinguishable from a loaded one for as long as the screen lives. The cleanest way is to have a single place that turns a `Comment` into a row. I will move the whole row-building body out of the loop in `initData` into a private `addCommentView(Comment c)`. That includes the inflate, the three `setText` calls, `addView`, and the long-click listener with its separator logic and cursor placement.

`initData` then only chooses where `od` comes from and calls the helper for each comment. The success branch of `doPostComment` builds the `Comment` exactly as now, adds it to `od.getComments()`, and calls the same helper. Because one method does all of this, the two paths cannot drift apart again.

There is an alternative I considered. I could copy the listener block into `doPostComment` as a third inlined copy of the row code. That would fix the long press in the smallest number of lines. But it would leave two hand-maintained copies of the separator logic, and that duplication is the reason the listener went missing in the first place. I prefer to remove the duplication.

For persistence I will override `onSaveInstanceState` and put `od` into the bundle under a private key constant. `OrderDetail` already travels through intents as a serializable extra, both in and out, so `putSerializable` is safe for it. `onCreate` will pass `savedInstanceState` into `initData`, which takes a `Bundle` parameter.

`initData` will prefer the saved `OrderDetail` when the bundle exists and holds one. Otherwise it falls back to the "comments" extra, so a fresh launch behaves exactly as today. The key is private to this class and only used inside its own saved state, so it cannot clash with the "od" result extra or the "comments" input extra. Its string value is free; I will reuse "od" for readability. Neither the result contract nor the input contract changes.

A few edge cases need thought. First, the order of `initViews` before `initData` still matters, because the helper needs `li` and `order_comments_root`. The call order in `onCreate` stays as it is, and the file header comment explaining it remains true. Second, the `EditText` has an id, so the framework already restores its typed text; I do not need to save it myself. Third, `check()` and the request parameters are untouched. The local comment's name still comes from the string resource and its time from `Util.getCurrentTime`. The content is still the captured `postContent`, and the input is still cleared only after an "ok" reply.

A request that is still in flight when the activity is destroyed will complete against the old instance. That behaviour is unchanged, and it is outside what I am addressing here.

I also have to keep the helper's listener correct after the move. `content` must stay final because the anonymous listener captures it. The `Comment` parameter does not need to be final, because the listener reads only the `TextView`. Variable names inside the helper stay as they were, so the copied code reads the same as before.

The file's header comment describes the screen's behaviour. I will extend it to say that a long press works on every comment, including ones posted here, and that `od` is kept in the saved instance state. Every other sentence in it stays accurate. The field comment on `od` stays true as written.

A test should pin down a few things. After a successful "ok" post, the newly added row responds to a long press by appending its content to whatever is already in the input, with the cursor at the end. Loaded rows keep their current separator behaviour. For persistence, a test can put the activity through save and restore after posting a comment. Both the restored list and the `OrderDetail` returned under "od" should contain the posted comment, in order after the original ones. A plain launch without saved state must still render exactly the comments from the "comments" extra.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments of the OrderDetail passed as the serializable "comments" extra and lets the
  * user post a new one. onCreate calls initViews before initData because initData needs the
- * inflater and container set up there. A long press on a comment appends its text to the input
- * box. On an "ok" reply, doPostComment adds a local Comment to both the view and od's comment
- * list. The back key and the header's left button both return od as "od" with RESULT_OK.
+ * inflater and container set up there. A long press on any comment, including one posted here,
+ * appends its text to the input box. On an "ok" reply, doPostComment adds a local Comment to both
+ * the view and od's comment list. od is kept in the saved instance state, so a recreated activity
+ * still shows and returns the comments posted before. The back key and the header's left button
+ * both return od as "od" with RESULT_OK.
  */
 package com.renlalio.cloudlib.activity;
 
@@ -30,6 +32,8 @@
 public class OrderCommentActivity extends BaseActivity {
 	
 	private String TAG = OrderCommentActivity.class.getSimpleName();
+	/** Key under which od is kept in the saved instance state. */
+	private static final String STATE_OD = "od";
 	private LinearLayout order_comments_root;
 	private EditText order_comment_et;
 	private Button order_comment_btn;
@@ -45,48 +49,68 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_comment);
 		initViews();
-		initData();
-	}
-
-	private void initData() {
-		// The caller must supply an OrderDetail under "comments"; its comment list is read
-		// directly, one row per comment in list order.
-		od = (OrderDetail) getIntent().getSerializableExtra("comments");
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the comments posted during this visit when the activity is recreated.
+		outState.putSerializable(STATE_OD, od);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// After recreation the saved OrderDetail is used, so comments posted earlier are kept.
+		// Otherwise the caller must supply an OrderDetail under "comments"; its comment list is
+		// read directly, one row per comment in list order.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_OD) != null) {
+			od = (OrderDetail) savedInstanceState.getSerializable(STATE_OD);
+		} else {
+			od = (OrderDetail) getIntent().getSerializableExtra("comments");
+		}
 		for (Comment c : od.getComments()) {
-			LinearLayout ll = (LinearLayout) li.inflate(R.layout.item_comment_content, null);
-			TextView source = (TextView) ll.findViewById(R.id.item_order_comment_source);
-			TextView posttime = (TextView) ll.findViewById(R.id.item_order_comment_posttime);
-			final TextView content = (TextView) ll.findViewById(R.id.item_order_comment_content);
-			source.setText(c.getName());
-			posttime.setText(c.getPosttime());
-			content.setText(c.getContent());
-			order_comments_root.addView(ll);
+			addCommentView(c);
+		}
+	}
+
+	/**
+	 * Builds the row for c, gives it the long-press copy behaviour and appends it to the list.
+	 * Used for loaded and newly posted comments alike.
+	 */
+	private void addCommentView(Comment c) {
+		LinearLayout ll = (LinearLayout) li.inflate(R.layout.item_comment_content, null);
+		TextView source = (TextView) ll.findViewById(R.id.item_order_comment_source);
+		TextView posttime = (TextView) ll.findViewById(R.id.item_order_comment_posttime);
+		final TextView content = (TextView) ll.findViewById(R.id.item_order_comment_content);
+		source.setText(c.getName());
+		posttime.setText(c.getPosttime());
+		content.setText(c.getContent());
+		order_comments_root.addView(ll);
+		
+		ll.setOnLongClickListener(new View.OnLongClickListener() {
 			
-			ll.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					if(content.getText() != null){
-						// If the separator string resource is found, copying starts one character
-						// after its start; for example, a separator at index 4 makes copying start
-						// at index 5. Without a separator the whole text is copied. Either way the
-						// text is added after what is already typed.
-						int index = content.getText().toString().indexOf(getString(R.string.OrderCommentActivity_0));
-						//找到分隔符时只复制其后的内容
-						if(index > -1){
-							String copyContent = content.getText().toString().substring(index + 1);
-							order_comment_et.setText(order_comment_et.getText() + copyContent);
-						}else{
-							order_comment_et.setText(order_comment_et.getText() + content.getText().toString());
-						}
-						// Moves the cursor to the end of the combined text.
-						if(order_comment_et != null && order_comment_et.getText() != null)
-							order_comment_et.setSelection(order_comment_et.getText().toString().length());
+			@Override
+			public boolean onLongClick(View v) {
+				if(content.getText() != null){
+					// If the separator string resource is found, copying starts one character
+					// after its start; for example, a separator at index 4 makes copying start
+					// at index 5. Without a separator the whole text is copied. Either way the
+					// text is added after what is already typed.
+					int index = content.getText().toString().indexOf(getString(R.string.OrderCommentActivity_0));
+					//找到分隔符时只复制其后的内容
+					if(index > -1){
+						String copyContent = content.getText().toString().substring(index + 1);
+						order_comment_et.setText(order_comment_et.getText() + copyContent);
+					}else{
+						order_comment_et.setText(order_comment_et.getText() + content.getText().toString());
 					}
-					return true;
-				}
-			});
-		}
+					// Moves the cursor to the end of the combined text.
+					if(order_comment_et != null && order_comment_et.getText() != null)
+						order_comment_et.setSelection(order_comment_et.getText().toString().length());
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -157,10 +181,6 @@
 				// keeps the typed text.
 				if("ok".equals(response)){
 					t(getString(R.string.OrderCommentActivity_2));
-					LinearLayout ll = (LinearLayout) li.inflate(R.layout.item_comment_content, null);
-					TextView source = (TextView) ll.findViewById(R.id.item_order_comment_source);
-					TextView posttime = (TextView) ll.findViewById(R.id.item_order_comment_posttime);
-					TextView content = (TextView) ll.findViewById(R.id.item_order_comment_content);
 					Comment c = new Comment();
 					// The local comment takes its name from a string resource and its time from
 					// the device via Util.getCurrentTime.
@@ -168,10 +188,8 @@
 					c.setContent(postContent);
 					c.setPosttime(Util.getCurrentTime());
 					od.getComments().add(c);
-					source.setText(c.getName());
-					posttime.setText(c.getPosttime());
-					content.setText(c.getContent());
-					order_comments_root.addView(ll);
+					// Built like the loaded rows, so a long press copies it as well.
+					addCommentView(c);
 					// The input is cleared only after a successful post.
 					order_comment_et.setText("");
 				}
